When one active subscription changes state, the only way to update the screen is to hand the adapter its whole list again, which redraws every row. The screen needs a way to redraw just the row for one subscription, and to learn when that subscription is not in the current list.

Today the adapter has a single way to reflect changes: setItemViewModelList stores the list as given and then calls adapterDataNotifier.notifyDataChange(this). That treats every update as a whole-list replacement. The RecyclerView then rebinds every visible row, even when only one subscription's item view model has changed. Because the list is kept by reference and not copied, a caller that changes one entry in place has nothing to call except the whole-list setter.

I will add a public method that takes an ActiveSubscriptionItemViewModel, finds it with indexOf on the stored itemViewModelList, and calls the adapter's own notifyItemChanged for that position. It returns true when the item was found. When indexOf gives -1, it returns false and notifies nothing, so callers can fall back to setting the list again. I use the RecyclerView.Adapter notification and not the AdapterDataNotifier because, as far as this class uses it, the notifier only offers a whole-adapter notifyDataChange. A per-row call through it would probably mean changing a shared type elsewhere. Looking items up by view model rather than by position keeps callers from having to track row indices that shift when the list is replaced.

For edge cases, indexOf compares with equals. Passing the same instance always works, and an equal instance matches the first equal entry. If no list has been set yet, the method throws NullPointerException, the same as getItemCount, and I document that rather than adding a guard. The method uses the same try and rethrow style as its neighbours. The class header comment must now mention single-row redraws so that it no longer implies the setter is the only update path. A test should pin down three cases: a found item fires a change at the right index, a missing item returns false with no notification, and setItemViewModelList still notifies the whole adapter as before.

For example, with the list [a, b, c], refreshing b today means calling setItemViewModelList and rebinding all three rows. With the new method, position 1 is notified and true is returned. Refreshing an item d that is not in the list gives indexOf -1, so the method returns false and nothing is redrawn.

@@ -4,7 +4,9 @@
  * and given the shared SubscriptionManagementViewModel when it is created. Its own item view model
  * is attached when it is bound. The list must be supplied through setItemViewModelList before the
  * RecyclerView asks for a count, and that setter reports the change through the
- * AdapterDataNotifier. The nested Factory keeps the notifier so that an adapter can be built once
+ * AdapterDataNotifier. A single row can be redrawn without replacing the list by passing its item
+ * view model to refreshItemViewModel. The nested Factory keeps the notifier so that an adapter can
+ * be built once
  * the screen's view model is known.
  */
 package com.brilenor.mobileapp.move.subscription;
@@ -188,6 +190,25 @@
   }
 
   /**
+   * Redraws only the row that shows the given item view model, instead of replacing the whole
+   * list. Returns false when the item is not in the current list, and nothing is redrawn then.
+   * Like getItemCount, this throws NullPointerException if no list has been set yet.
+   */
+  public boolean refreshItemViewModel(ActiveSubscriptionItemViewModel itemViewModel) {
+    try {
+      // indexOf compares with equals, so the first entry equal to the given item is redrawn.
+      int position = this.itemViewModelList.indexOf(itemViewModel);
+      if (position < 0) {
+        return false;
+      }
+      notifyItemChanged(position);
+      return true;
+    } catch (Exception e) {
+      throw e;
+    }
+  }
+
+  /**
    * Builds adapters that share the notifier given at construction. It remembers the view model
    * passed to the latest newInstance call.
    */
